The takeaway spec editor gives a sku without a waiMaiPrice its ordinary price as a starting value, but only at the moment its row is drawn. This goes wrong in two ways. A price the user has deliberately cleared comes back when the row scrolls away and returns. A sku whose row has never been on screen is handed back with no price at all. Every sku should get its starting price once, as soon as the list is given to the adapter, whether or not its row is ever shown. After that, a cleared price must stay cleared.

The fallback from waiMaiPrice to price sits inside the row binding code. When a sku has no waiMaiPrice but does have a price, binding assigns sku.waiMaiPrice = sku.price and shows the formatted result. So binding, which ought only to display the sku, also changes it, and whether and when that happens depends on which rows the RecyclerView chooses to bind.

The first consequence concerns clearing. The watcher's own comment says that empty text sets the field to null, which validation treats as missing. Binding reads the same null as "never filled in". The two meanings collide as soon as a row is bound a second time: the user empties the box, scrolls down, scrolls back, and the old price is there again, both in the box and in the sku. The user's last input is overwritten without any action on their part.

The second consequence concerns rows that are never bound. The fragment passes adapter.getItems() to submitSpecs and to its result callback, and getItems returns the very list the rows work on. In a list longer than the screen, the skus below the fold still have a null waiMaiPrice if nobody scrolls to them. They probably then fail validation as missing a price, although the user would have seen one filled in had they scrolled that far.

Take a sku whose waiMaiPrice is null and whose price holds 1250. Today setItems leaves waiMaiPrice null; the first bind makes it 1250; clearing the box makes it null; the next bind makes it 1250 again. With the fallback moved, setItems itself makes it 1250, the first bind only shows it, clearing makes it null, and the next bind finds null and shows an empty box. If the row is never bound, getItems hands back null today and 1250 afterwards.

The right place for the default is therefore setItems, the one point where a list enters the adapter and which does not depend on scrolling. I considered remembering per sku that the user has cleared the field and keeping the fallback in binding. That would cure the returning price but not the unbound rows, and it would need extra state beside the sku. Filling the gaps in getItems would be worse, since at that point a deliberately cleared price looks exactly like an untouched one and would be restored just before submission.

The loop has to be as tolerant as the present code. setItems is annotated @NonNull but does not fail on a null list today, so the fill step returns early for one, and it skips null elements too. A sku that already has a waiMaiPrice keeps it. A sku with neither price stays null and shows an empty box, as it does now. Filling happens before notifyDataSetChanged, so the rebind that follows already has the final values to show.

Some effects are visible to callers. The objects passed in are changed during setItems rather than during a later bind, and all of them are covered instead of only the displayed ones. The caller's list is still the one kept. Calling setItems again with skus that have been cleared fills them in once more; I accept that, because handing over a list is the start of an editing session, and today's rebind does the same anyway. A caller that added skus to its list after setItems would no longer get the fallback for them. The fragment's uses, which are setItems with an empty list or with specs, give no sign of that, but it is worth checking. The comments on the class, on setItems and on the watcher callback need to state the new timing.

A test should pin down four things: after setItems, and with no row bound, a sku with only a price has an equal waiMaiPrice; a waiMaiPrice that differs from price is left alone; a sku with neither stays null; and after binding a row, emptying its price box and binding it again, the box is empty and waiMaiPrice is still null. The last case guards against anyone putting the fallback back into the binding code.

@@ -3,8 +3,9 @@
  * into those same objects. bindSpec fills a row from its sku. It then attaches one
  * SpecInputWatcher per edit text, and each watcher parses the text after every change into
  * waiMaiPrice, packingboxPrice or packingboxNum. A checkbox click toggles saledOnWaiMai. setItems
- * keeps the caller's list reference, and getItems returns it, so whoever reads that list sees the
- * latest input without any copy step.
+ * keeps the caller's list reference and gives each sku without a waiMaiPrice its price as the
+ * starting value. getItems returns that same list, so whoever reads it sees the latest input
+ * without any copy step.
  */
 package com.sankuai.erp.component.bosshd.dish.property.spec.waimai;
 
@@ -73,12 +74,30 @@
     }
 
     /**
-     * Keeps the given list itself, so row edits change the caller's objects. notifyDataSetChanged
-     * then rebinds every visible row.
+     * Keeps the given list itself, so row edits change the caller's objects. Missing waimai prices
+     * are filled in here, for all skus at once, and notifyDataSetChanged then rebinds every
+     * visible row.
      */
     public void setItems(@NonNull List<DishSkuV2> items) {
         this.items = items;
+        fillMissingWaiMaiPrices(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts each sku that has no waiMaiPrice off with its price. This must not happen while a row
+     * is bound: a null waiMaiPrice then means that the user cleared the field, and skus whose rows
+     * never come on screen would be left out.
+     */
+    private void fillMissingWaiMaiPrices(List<DishSkuV2> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (DishSkuV2 sku : skus) {
+            if (sku != null && sku.waiMaiPrice == null) {
+                sku.waiMaiPrice = sku.price;
+            }
+        }
     }
 
     /**
@@ -114,7 +133,8 @@
 
         /**
          * Runs after each change, so the sku tracks the text keystroke by keystroke. Empty text
-         * sets the field to null, which validation treats as missing.
+         * sets the field to null, which validation treats as missing. The field stays null, and
+         * the box empty, when the row is bound again.
          */
         @Override
         public void onAfterTextChanged(Editable s) {
@@ -216,10 +236,9 @@
             if (mSaleEditText.getTag() instanceof SpecInputWatcher) {
                 mSaleEditText.setTextListener(null);
             }
+            // Only shows the price. setItems has already filled in the starting value, so null
+            // here means there is no price or the user cleared it.
             if (sku.waiMaiPrice != null) {
-                mSaleEditText.setText(PriceFormatter.formatPrice(sku.waiMaiPrice));
-            } else if (sku.price != null) {
-                sku.waiMaiPrice = sku.price;
                 mSaleEditText.setText(PriceFormatter.formatPrice(sku.waiMaiPrice));
             } else {
                 mSaleEditText.setText("");
